The toolbar test checks that a tap on a button's printed label reaches the button, but only for News. Everything else in the toolbar, meaning MyFarm, reload and back, is checked only through performClick on the button itself. If one of those labels stopped passing its touch to its button, the tests would still pass and users tapping the word would get nothing. The wanted outcome is coverage showing that each toolbar label behaves like its button. That means loading the right page, reloading the web view, and going back through the history.

Right now the label check lives in a single test, aTapOnAButtonsWordReachesTheButton. It finds newsButton and takes the second child of the button's parent as the word. It checks that the word shows the button's content description. It then works out the word's centre in window coordinates and sends an ACTION_DOWN and an ACTION_UP through the decor view. It idles the main looper and finally expects the News URL to be the last loaded URL. All of that is written inline for that one button, so covering any other button means copying the whole block again.

The other toolbar buttons are myFarmButton, reloadButton and backButton. They are exercised only in toolbarButtonsLoadReloadAndGoBack, and always through tap, which calls performClick on the button. performClick skips hit-testing entirely. So nothing checks that tapping the word "MyFarm", the reload word or the back word lands on its button. The header comment talks about "a button's label" as a general rule, but the code checks it for one button only. That gap is what needs closing.

My plan is to move the touch sequence out of the test into a private helper, tapWord(int id), next to tap and url. It keeps each step the test does today: it finds the label as the parent's second child, asserts that its text equals the button's content description, computes the centre from getLocationInWindow plus half the width and half the height, dispatches down and up through the decor view, and idles the main looper. The existing News test then becomes one call to tapWord followed by the same URL assertion, so no check is dropped. The content description assertion now runs for every button whose word gets tapped, which makes the coverage stronger.

Going back only works if the shadow web view has history. tapToLoad exists because ShadowWebView records an entry only when the test pushes one. I want a matching tapWordToLoad that calls tapWord and then pushes getLastLoadedUrl into the history, just as tapToLoad does after tap. The alternative is to push entries by hand inside the new test. That would repeat the pattern the file has already pulled into a helper, and it would bury why the entries are there, so the helper is the better fit.

The new test, aTapOnEachToolbarButtonsWordDoesWhatTheButtonDoes, follows the shape of toolbarButtonsLoadReloadAndGoBack, with word taps in place of button clicks:
- A word tap on MyFarm should make URL_WebView_MyFarm the last loaded URL.
- A word tap on News should then give URL_WebView_News.
- The reload word goes through plain tapWord, because a reload adds no page, and getReloadInvocations should be 1.
- setUp already pushed the first page into history, so it now holds the first page, MyFarm and News. A tap on the back word should then give getGoBackInvocations of 1, and the back button should still be enabled.

I take that last claim from the existing test, which asserts exactly this state after one back tap from News. I am not adding an assertion on whether back is enabled before it is ever used, because the existing test never pins that moment down.

Here is a worked example of the helper for a label. Suppose getLocationInWindow puts it at (40, 900) and it is 80 by 30 pixels. Today's inline code sends the touch to (80.0, 915.0), and tapWord sends it to exactly the same point, since the arithmetic is unchanged. For the News example, the old test and the new one both finish with getLastLoadedUrl equal to the News URL string from ServiceApplication. The difference is in the new test: after MyFarm, News, reload and back word taps, the counters read 1 reload and 1 goBack. Before, nothing measured any of that through a touch.

Some edge cases need care. If a button's parent does not hold its label at index 1, the cast to TextView or the content description assertion fails inside tapWord. That is the right signal, because the same layout assumption already stands in the News test. I also leave out a disabled back button's word. Whether a touch on it should be swallowed depends on how the activity forwards the label's touch, which I still have to check in the activity, and the existing tests make no claim about it.

The header comment says "A tap on a button's label must also reach the button". That needs to say every toolbar button. It also mentions that history entries are pushed by hand for pages loaded through tapToLoad, and that now applies to tapWordToLoad too, so I will mend both sentences. The comment that explained the decor view dispatch moves into the helper. The News test keeps a short line saying the URL load shows that the tap reached the button.

Nothing outside this test class changes. The helpers are private, the test method names already in use stay as they are, and no new imports are needed because MotionEvent, ViewGroup, TextView and View are already imported. Each test builds its own activity in setUp, so the reload and goBack counters in the new test start from zero and do not depend on the other tests.

@@ -1,9 +1,9 @@
 /*
  * Checks TopActivity's toolbar and slide-in menu. Each button loads its URL into the web view,
  * reload and back act on that web view, and the back button turns off once the history is used up.
- * A tap on a button's label must also reach the button. The shadow web view gets a history entry
- * by hand for each page loaded through tapToLoad, starting with the page loaded at creation, so
- * going back has pages to return to.
+ * A tap on the label of any toolbar button must also reach the button and do what the button does.
+ * The shadow web view gets a history entry by hand for each page loaded through tapToLoad or
+ * tapWordToLoad, starting with the page loaded at creation, so going back has pages to return to.
  */
 package com.valvirio.chocobonouen.ui.activities;
 
@@ -51,6 +51,13 @@
         webView.pushEntryToHistory(webView.getLastLoadedUrl());
     }
 
+    // a tap on a button's word that loads a page: the web view keeps it in its history, as with
+    // tapToLoad
+    private void tapWordToLoad(int id) {
+        tapWord(id);
+        webView.pushEntryToHistory(webView.getLastLoadedUrl());
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
         // Idling the main looper runs whatever the click left queued before the test looks at the
@@ -60,6 +67,24 @@
 
     private String url(int id) {
         return ServiceApplication.getInstance().getString(id);
+    }
+
+    private void tapWord(int id) {
+        View button = activity.findViewById(id);
+        // The label is the second child of the button's parent and shows the same text as the
+        // button's content description.
+        TextView word = (TextView) ((ViewGroup) button.getParent()).getChildAt(1);
+        assertEquals(button.getContentDescription(), word.getText());
+        int[] at = new int[2];
+        word.getLocationInWindow(at);
+        // The touch lands at the label's centre in window coordinates: its window position plus
+        // half its width and half its height.
+        float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
+        View window = activity.getWindow().getDecorView();
+        // Down and up are sent through the decor view as a real touch would be.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -132,22 +157,26 @@
 
     @Test
     public void aTapOnAButtonsWordReachesTheButton() {
-        View button = activity.findViewById(R.id.newsButton);
-        // The label is the second child of the button's parent and shows the same text as the
-        // button's content description.
-        TextView word = (TextView) ((ViewGroup) button.getParent()).getChildAt(1);
-        assertEquals(button.getContentDescription(), word.getText());
-        int[] at = new int[2];
-        word.getLocationInWindow(at);
-        // The touch lands at the label's centre in window coordinates: its window position plus
-        // half its width and half its height.
-        float x = at[0] + word.getWidth() / 2f, y = at[1] + word.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
-        // Down and up are sent through the decor view as a real touch would be, so the News URL
-        // loading shows that the tap reached the button.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(getMainLooper()).idle();
+        // The News URL loading shows that the tap reached the button.
+        tapWord(R.id.newsButton);
         assertEquals(url(R.string.URL_WebView_News), webView.getLastLoadedUrl());
     }
+
+    @Test
+    public void aTapOnEachToolbarButtonsWordDoesWhatTheButtonDoes() {
+        tapWordToLoad(R.id.myFarmButton);
+        assertEquals(url(R.string.URL_WebView_MyFarm), webView.getLastLoadedUrl());
+        // History now holds the first page, MyFarm and News.
+        tapWordToLoad(R.id.newsButton);
+        assertEquals(url(R.string.URL_WebView_News), webView.getLastLoadedUrl());
+        // A reload uses tapWord rather than tapWordToLoad because it adds no new page.
+        tapWord(R.id.reloadButton);
+        assertEquals(1, webView.getReloadInvocations());
+
+        // Going back from News to MyFarm still leaves the first page behind it, so the button
+        // stays on.
+        tapWord(R.id.backButton);
+        assertEquals(1, webView.getGoBackInvocations());
+        assertTrue(activity.findViewById(R.id.backButton).isEnabled());
+    }
 }
